The splash tests mostly cover inputs that agree with each other. They never try a business owner whose company record and stored status disagree in the owner's favour, a status left behind for a customer or driver, an empty or unknown status, or an unknown user type. They also skip a device region that the country list lacks and a country picker left without a choice. Please cover these cases, keeping every existing check. A splash that sends someone to the wrong dashboard, or loses their country, should fail a test.

The header states the routing rule clearly: it depends on the signed-in user's type, on whether there is a company, and, for business owners only, on the stored status preference rather than the status on the company record. The tests below it pin that rule only partly. Most of them feed the splash values that point the same way, so a wrong rule that happens to agree on those values passes just as well as the right one.

The clearest gap is in the company helper. It always saves a record whose status is active, and its comment says the business test shows that routing ignores this field. That is half true. An active record with a stored "pending" goes home, so the record alone cannot open the dashboard. Nothing shows the other half, that a record which is not active cannot close it.

Take a concrete pair. With the record at "active" and the preference at "active", the owner reaches BusinessDashboardActivity. A splash that demanded both values to be active gives the same answer, and for a stored "pending" it also gives HomeActivity. Under the present lines the two rules cannot be told apart. With the record at "pending" and the preference at "active", the documented rule gives BusinessDashboardActivity while the stricter one gives HomeActivity, so that single combination separates them.

To build that record I let company take a status that defaults to "active". The calls that pass nothing keep the record they save today, and only the new owner test asks for "pending". A second helper for a pending company would repeat the same Backend.save call for one differing word. The comment on the helper also has to change, because the record is no longer always active, and it can now say truthfully that the business tests set the two values against each other.

The owner test already covers a removed preference, which counts as pending. An empty string and an unfamiliar word are different inputs: they are present but mean nothing, and a check written as "anything but pending" would let them through. I add "" and "suspended" after the missing case, both expected to lead home. Each assertion carries the status in its message, since a bare class-name mismatch inside a loop would not say which value failed.

The header limits the stored status to business owners, yet the driver test only runs with whatever the preference holds at the start. If the splash looked at the status before the user type, a driver with a company could be sent home by a "pending" that has nothing to do with them. Running the same driver with "active", "pending" and "" pins the independence. I leave the existing call without a status in front of these, so the original case still runs first.

The same concern applies to customers from the other side. A preference lives on the device, so a status may well outlast the account that caused it; whether sign-out clears it is something I would still have to check elsewhere. Either way, a customer must go home with "active" stored just as with "pending". This is the cheapest test of the lot, and it protects against a dashboard opening for someone who has no business there.

An unknown user type is the invalid input proper. I use "x", give that user a company and store "active", so everything except the type argues for a dashboard. Home is the only sensible fallback, and the splash probably already reaches it through its default branch. A user with neither company nor status would be a weaker test, because such a user would go home for several other reasons.

The test for types without a company checks the "b" user against a stored "active" but gives the "d" user no status at all. I add the matching driver line before the sign-out, so both types are held to the same rule: the status does not replace a missing company. Placing it there matters, because after ParseUser.logOut() the driver is gone and the assertion would be about somebody else.

For the region, the existing test uses "ar-rJO", where the listed "jo" becomes the country code. The opposite branch, an unlisted region, has no test of its own. I pick "ar-rFR" because the language stays Arabic, which the neighbouring test already expects to be saved, so only the region varies. With it the language should still be "ar" while the country should be "kw", the default, instead of "fr".

That test depends on France being absent from the configured countries, so it asserts this on the list handed to the picker. Without that, a later addition to the config would turn it into a confusing failure about a default. It then opens the picker and looks at the ticks: row 0 has one and row 1 does not. I do not assert the button's text there, since how the splash words an unselected default is better left to be settled separately.

The last case is a picker closed without a choice. Today the splash only ever receives RESULT_OK with an intent carrying a country, and the button then reads "Saudi Arabia". Closing the picker gives RESULT_CANCELED and no intent, and a handler that reads the extra without checking could crash or blank the button. I start the real picker, finish it, and pass on exactly the code and intent it leaves, rather than making up a result by hand.

What should hold afterwards is that nothing moved. I compare the button's text and AppConfig.countryCode() with the values read before the click, which avoids tying this test to any particular default. Then I click the button again and expect ChangeCountryActivity once more, because a user who backs out by mistake needs a second try. The splash must also still be open.

All of this stays in the tests and assumes the splash already follows its documented rule. If one of the new cases fails, I would treat it as a finding about the splash and not soften the expectation. Every existing assertion keeps its place and its expected value, no import is needed, and the header gains a sentence on the contradictory and unrecognised values so that its summary matches what the class now covers.

@@ -5,8 +5,10 @@
  * depends on the signed-in user's type, on whether the user has a company, and for business owners
  * on the stored status preference rather than the company record's status. signedOutSplash steps
  * the looper in 100 ms slices until the country layout shows, because that layout needs both the
- * delay and the remote config. The remaining tests cover the country picker, defaults taken from
- * the device language, guest login, and social buttons that finish without a login.
+ * delay and the remote config. The routing tests also feed in values that contradict each other or
+ * are not recognised. The remaining tests cover the country picker, with and without a choice,
+ * defaults taken from the device language and region, guest login, and social buttons that finish
+ * without a login.
  */
 package com.dorvetia.dorvetia2.views.splash
 
@@ -69,10 +71,12 @@
     }
 
     /**
-     * The company record itself is marked active; the business test shows that routing ignores
-     * this field and follows the stored preference.
+     * The company record itself is marked active unless a test asks for another status. Routing
+     * ignores this field and follows the stored preference; the business tests set the two against
+     * each other in both directions.
      */
-    private fun company() = Backend.save("Company", "name" to "Wash Co", "status" to "active")
+    private fun company(status: String = "active") =
+        Backend.save("Company", "name" to "Wash Co", "status" to status)
 
     @Test
     fun signedInCustomerGoesHome() {
@@ -84,6 +88,26 @@
     fun driverWithCompanyGoesToDriverDashboard() {
         Backend.user("userType" to "d", "companyObj" to company())
         assertEquals(DriverDashboardActivity::class.java.name, routedTo())
+        // The stored status only counts for business owners, so no value of it moves a driver.
+        for (status in listOf("active", "pending", "")) {
+            assertEquals("status '$status'", DriverDashboardActivity::class.java.name, routedTo(status))
+        }
+    }
+
+    @Test
+    fun customerGoesHomeWhateverStatusIsStored() {
+        // The preference belongs to the device, so it can hold a status that is not the customer's.
+        Backend.user("fullName" to "Sara")
+        for (status in listOf("active", "pending")) {
+            assertEquals("status '$status'", HomeActivity::class.java.name, routedTo(status))
+        }
+    }
+
+    @Test
+    fun unrecognisedTypeGoesHomeEvenWithAnActiveCompany() {
+        // Everything but the type speaks for a dashboard here.
+        Backend.user("userType" to "x", "companyObj" to company())
+        assertEquals(HomeActivity::class.java.name, routedTo("active"))
     }
 
     @Test
@@ -96,12 +120,27 @@
         // no stored status counts as pending
         AppPreferences(RuntimeEnvironment.getApplication()).remove(AppConfig.PrefKeys.companyStatusKey())
         assertEquals(HomeActivity::class.java.name, routedTo())
+        // A status that is present but empty or unknown is not "active" either.
+        for (status in listOf("", "suspended")) {
+            assertEquals("status '$status'", HomeActivity::class.java.name, routedTo(status))
+        }
+    }
+
+    @Test
+    fun businessOwnerFollowsStoredStatusWhenTheRecordIsPending() {
+        // The reverse of the test above: here the record is the one that is not active, and it must
+        // not keep the owner out.
+        Backend.user("userType" to "b", "companyObj" to company("pending"))
+        assertEquals(BusinessDashboardActivity::class.java.name, routedTo("active"))
+        assertEquals(HomeActivity::class.java.name, routedTo("pending"))
     }
 
     @Test
     fun typesWithoutCompanyGoHome() {
         Backend.user("userType" to "d")
         assertEquals(HomeActivity::class.java.name, routedTo())
+        // A stored "active" status does not make up for the driver's missing company.
+        assertEquals(HomeActivity::class.java.name, routedTo("active"))
         // The first user is signed out before the second one is created and signed in.
         ParseUser.logOut()
         Backend.user("userType" to "b")
@@ -157,12 +196,57 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCountry() {
+        val splash = signedOutSplash()
+        val button = splash.findViewById<TextView>(R.id.buttonSelectCountry)
+        val textBefore = button.text.toString()
+        val countryBefore = AppConfig.countryCode()
+        button.performClick()
+        val pick = nextStarted(splash)!!
+
+        // Closing the picker without a click leaves a cancelled result that carries no intent.
+        val picker = start(ChangeCountryActivity::class.java, pick).get()
+        picker.finish()
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        shadowOf(splash).receiveResult(pick, result.resultCode, result.resultIntent)
+        assertEquals(textBefore, button.text.toString())
+        assertEquals(countryBefore, AppConfig.countryCode())
+        assertFalse(splash.isFinishing)
+
+        // The user can still change their mind and open the picker again.
+        button.performClick()
+        assertEquals(ChangeCountryActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    @Test
     @Config(qualifiers = "ar-rJO")
     fun deviceLanguageIsSavedAndListedRegionPreselected() {
         val splash = signedOutSplash()
         assertEquals("ar", AppConfig.getLanguage())
         assertEquals(Locale("", "JO").getDisplayCountry(Locale("ar")), splash.findViewById<TextView>(R.id.buttonSelectCountry).text.toString())
         assertEquals("jo", AppConfig.countryCode())
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rFR")
+    fun unlistedRegionKeepsTheDefaultCountry() {
+        val splash = signedOutSplash()
+        // The language is still taken from the device; only its region is of no use.
+        assertEquals("ar", AppConfig.getLanguage())
+        assertEquals("kw", AppConfig.countryCode())
+        splash.findViewById<View>(R.id.buttonSelectCountry).performClick()
+        val pick = nextStarted(splash)!!
+        // The test rests on the config not offering this region.
+        assertFalse(pick.getStringArrayListExtra("COUNTRIES")!!.contains("fr"))
+
+        val list = start(ChangeCountryActivity::class.java, pick).get().findViewById<RecyclerView>(R.id.recyclerViewCountry)
+        // Only the default country, in the first row, carries the tick.
+        val ticks = listOf(0, 1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imageViewTick).visibility == View.VISIBLE
+        }
+        assertEquals(listOf(true, false), ticks)
     }
 
     @Test
